The record detail dialog can show an amount that differs from the recorded one. Any value that is not whole is cut to a single decimal, so 0.04 reads as 0.0 and 1.96 as 2.0, while large whole numbers such as 3000000000 gain a stray ".0". The dialog exists to show what was logged, so it should give the number with its own decimals, accurate to fifteen significant digits, and whole numbers of any size without a decimal part. A number too large to represent should appear as written. Units, the locale's decimal mark and unparsable text stay as they are.

The amount text comes from the first entry of the pipe-separated amountList. That entry is parsed with toDouble, and then one of two branches writes it. If the value equals itself after a trip through toInt and back, it is printed as an Int; otherwise it goes through String.format with "%.1f". Both branches have a weakness, and both end up showing a number that is not quite the one in the record.

The second branch is the worse one. One fixed decimal is fine for 2.5, but the entry 0.04 comes out as "0.0", which reads as if nothing was logged. The entry 1.96 comes out as "2.0", and 3.14 as "3.1", which the present comment even gives as the expected result. For a dialog described as read-only details of one event, I think that is wrong: rounding may suit a compact summary, but here the user has opened the record to see exactly what it holds.

The first branch fails on size. toInt saturates, so for 3000000000 the comparison is between 3000000000.0 and 2147483647.0, which is false. The value is whole, yet it falls through to the formatting branch and shows as "3000000000.0". That contradicts the rule stated right there, that whole values drop the decimals. Switching to toLong would only move the limit further out, and it would do nothing for the lost decimals, so I would rather have one approach that covers both.

The simplest idea is to show the entry exactly as stored. That loses the existing normalisation, where "2.0" becomes "2", and it also loses the locale's decimal mark that String.format supplies. Raising the fixed count to two or three decimals is no better: it pads 2.5 to "2.50", and some smaller value still turns into zero. What I want is for the number itself to decide how many decimals it needs. BigDecimal offers that through its scale, and it is in the standard library.

So formatNumber takes the parsed Double and turns it into a BigDecimal with valueOf. That matters, because the BigDecimal constructor taking a Double would expose the binary expansion, whereas valueOf starts from the Double's own decimal text, so 0.04 is exactly 0.04. I keep toDouble as the parser instead of parsing straight to BigDecimal, because the two accept slightly different text, for example around surrounding spaces, and I don't want entries that parse today to start failing.

Going through Double brings one risk. If an entry was ever the result of arithmetic, it could be text like 0.30000000000000004. Today the single decimal hides that and shows 0.3; printing every digit would make it ugly. I don't know whether such entries occur, but guarding against it is cheap. Rounding to fifteen significant digits removes the noise, and a Double carries any decimal of that length faithfully. Significant digits are the right measure here rather than decimal places, since a small non-zero amount can then never collapse to zero. The cost is that a whole number longer than fifteen digits has its last digits rounded, which I accept for a habit amount.

With the rounded number in hand, I drop its fraction with setScale and compare. If nothing was lost, the whole part goes out through toPlainString, which avoids exponent notation for large values. I use compareTo, since equals on BigDecimal also compares scale, so 2.0 and 2 would count as different. Zero lands in this branch too, including negative zero, and still shows as "0". For anything else, stripTrailingZeros gives the number of decimals needed, and String.format uses that count with the default locale, so a comma locale still gets its comma.

Values without finite digits need a thought. "NaN" and "Infinity" both parse as Doubles, and the present code formats them to those same words. BigDecimal.valueOf throws NumberFormatException for them, and the existing catch already handles that exception by showing the entry as written, so they look the same as before. An entry such as "1e999" overflows to infinity when parsed; today it reads "Infinity" and will now read "1e999", which is more honest. The comment on amountList should say so, and its 3.14 example has to change as well.

EventAdapter and EventWithAmountAdapter both call showRecordDetail with a context, a habit and a record. Its signature is untouched, so neither needs any change, and both get the corrected amount. The unit is still appended after a space when it is not empty. The header comment names the functions and what they do, so it should mention formatNumber too.

A test should pin the values that go wrong today: "0.04" gives "0.04", "1.96" gives "1.96" and "3000000000" gives "3000000000", under a locale with a dot. Next to those I would check what must hold: "2.0" gives "2", "2.50" gives "2.5", "|5" gives "0", "abc" stays "abc", and "0.30000000000000004" gives "0.3". One case under a comma locale, with "2.5" giving "2,5", would guard the decimal mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only AlertDialog with one PEvent's details for its PHabit: check day, operation
  * time, note, completion, and for value-type habits the first recorded amount with its unit.
- * showRecordDetail fills the inflated record_detail layout, and formatAmount builds the amount
- * text. The two date formatters are created once and shared by every call.
+ * showRecordDetail fills the inflated record_detail layout, formatAmount builds the amount text,
+ * and formatNumber writes the number in it with the decimals it was recorded with. The two date
+ * formatters are created once and shared by every call.
  */
 package statistics
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import name.sydalia.habit.entity.PEvent
@@ -22,6 +26,10 @@
     
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    
+    // A Double carries any decimal of up to 15 significant digits faithfully. Digits past that can
+    // be arithmetic noise, as in 0.30000000000000004, and are rounded away.
+    private val amountPrecision = MathContext(15, RoundingMode.HALF_UP)
     
     fun showRecordDetail(context: Context, habit: PHabit, record: PEvent) {
         val view = LayoutInflater.from(context).inflate(R.layout.record_detail, null)
@@ -66,20 +74,13 @@
         val amount = if (record.amountList.isNullOrEmpty()) {
             "0"
         } else {
-            // amountList is pipe-separated and only the first entry is shown: "3.14|1" gives 3.1,
-            // "|5" gives 0, and text that fails to parse, such as "abc", is shown as written.
+            // amountList is pipe-separated and only the first entry is shown: "3.14|1" gives 3.14,
+            // "|5" gives 0, and text that fails to parse, such as "abc", is shown as written. So is
+            // a number beyond the range of a Double, such as "1e999".
             val amountList = (record.amountList ?: "").split("|")
             if (amountList.isNotEmpty() && amountList[0].isNotEmpty()) {
                 try {
-                    val amountValue = amountList[0].toDouble()
-                    // Whole values drop the decimals, so 2.0 becomes 2; other values keep one
-                    // decimal, so 2.5 stays 2.5. String.format uses the default locale, so the
-                    // decimal mark can be a comma.
-                    if (amountValue == amountValue.toInt().toDouble()) {
-                        amountValue.toInt().toString()
-                    } else {
-                        String.format("%.1f", amountValue)
-                    }
+                    formatNumber(amountList[0].toDouble())
                 } catch (e: NumberFormatException) {
                     amountList[0]
                 }
@@ -90,4 +91,20 @@
         // The unit follows the amount after a space and is left out when unitTitle is empty.
         return if (unitTitle.isNotEmpty()) "$amount $unitTitle" else amount
     }
+    
+    // Whole values drop the decimals whatever their size, so 2.0 becomes 2 and 3000000000.0 becomes
+    // 3000000000. Other values keep their own decimals without trailing zeros, so 0.04 stays 0.04.
+    // NaN and the infinities have no digits to write and throw a NumberFormatException.
+    private fun formatNumber(value: Double): String {
+        // valueOf starts from the Double's decimal text, not from its longer binary expansion.
+        val number = BigDecimal.valueOf(value).round(amountPrecision)
+        val whole = number.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, which equals would not: 2.0 and 2 count as the same here.
+        if (number.compareTo(whole) == 0) {
+            return whole.toPlainString()
+        }
+        val decimals = number.stripTrailingZeros().scale()
+        // String.format uses the default locale, so the decimal mark can be a comma.
+        return String.format("%.${decimals}f", number)
+    }
 }
